Saving banks under a name that already exists can destroy the earlier bank file. The save opens the target file straight away, which empties it. If writing then fails, for example because the storage is full or a buffer cannot be serialised, the partial file is deleted. The user ends up with neither the old bank nor the new one.

A failed save should leave any existing bank of that name exactly as it was. A successful save should replace it only once the new contents are completely on disk.

Today writeBanks snapshots every buffer into a list of BlockGroup objects and then opens a FileOutputStream directly on bankFile. That constructor truncates an existing file the moment it runs. Everything after that point works on the real bank file. If BlockIo.writeGroups or the flush throws, the catch block closes the output, calls bankFile.delete() and rethrows. The comments describe this as "a failure in snapshot leaves no file behind" and "the half-written file is closed and deleted". That is tidy for a new name, but it is data loss for an existing one.

Here is a concrete case. The user types "live" in the save dialog, so bankFile is the banks directory's live.evxb. Suppose live.evxb already holds a good set of banks and writeGroups fails halfway because the volume is full. Under the present lines, live.evxb is truncated on open, partly rewritten, and then deleted, so the previous save is gone. The user intended to overwrite it, but only with a working replacement, not with nothing.

The natural fix for this file's job is to write to a temporary sibling and move it over the bank file only after the write has fully succeeded. I plan to name it bankFile.getName() plus ".tmp" in the same parent directory, giving live.evxb.tmp for the example. Keeping it in the same directory matters, because a rename within one directory stays on one filesystem. The ".tmp" suffix also means the load picker's filter, which matches the evxb extension, should not offer the half-written file to the user. That filter is built from bankExtension and probably matches on the final extension. A leftover temp file from an earlier crash is harmless, because opening a FileOutputStream on it truncates it again.

The code itself suggests one alternative: keep writing in place and only skip the delete when the file existed before. That still leaves a truncated, half-written bank under the real name, which is worse than deleting it, because readBanks would later hit a parse error or restore garbage. Another alternative is to copy the old file aside as a backup before writing. That costs a full extra copy on every save and still needs cleanup logic. A temp file plus rename is the smallest change that gives all-or-nothing replacement.

There is an ordering question around durability. If the rename happens while the new bytes are still only in the kernel's cache, a power loss can leave the renamed file empty. So after stream.flush() and before closing, I call output.getFD().sync(). That call sits inside the existing try, so a sync failure (SyncFailedException is an IOException) follows the same cleanup path as a failed write. The existing pattern stays as it is: the wrapper is closed with errors ignored, and the raw output is closed again afterwards with errors ignored. The comment on that final close changes from "already flushed" to "already flushed and synced", so it stays accurate.

The catch block stops deleting bankFile and deletes tempFile instead, then rethrows t unchanged. The runner sees the same exception type as before. The only difference is that live.evxb is untouched. The comment above the open also needs correcting. A snapshot failure still leaves the directory untouched, and now a write failure leaves only the temp file, which is removed. The header comment at the top of the class says writeBanks "writes the list with BlockIo". I extend that sentence to say the list goes through a temporary file that replaces the bank file once complete, so the class description stays true.

After the final close comes the move, tempFile.renameTo(bankFile). On Android, java.io.File.renameTo is a plain rename, which replaces an existing destination in one step on the usual filesystems. If it returns false, I delete the temp file and throw an IOException naming the bank file. The old bank, if any, is still intact, and the runner reports a failure instead of silently succeeding. Before this change that situation could not arise, so it is the one new error a user might see. It fires only when the replacement could not happen, which is better than claiming success.

Here is a second example, a fresh name "drums" with no existing file. Under the present lines a successful save creates drums.evxb directly. Under the new lines it creates drums.evxb.tmp, syncs it, closes it and renames it to drums.evxb. The end state is identical, and there is no stray file. If writing drums fails, the present code deletes drums.evxb and the new code deletes drums.evxb.tmp. In both cases nothing is left behind. readBanks, showSaveDialog and the callers in the main activity need no change. The ActionRunner contract and the IoAction signature stay the same, and the on-disk format written by BlockIo is untouched.

A test should pin down a few things. First, when an existing bank file is present and the group write throws, that file still exists afterwards with its original bytes, and no ".tmp" sibling remains. Second, a successful save over an existing file leaves exactly the new contents under the bank name and no ".tmp" sibling. Third, saving to a fresh name still produces exactly one file with the evxb extension. Simulating the rename failure, for example with a destination that is a non-empty directory, should produce an IOException while leaving that directory alone.

One edge I leave as it is: the DataOutputStream is flushed before the sync, so every byte BlockIo wrote reaches the FileOutputStream before the descriptor is synced. The order stays flush, then sync, then close, and the whole write sequence remains inside the single try so that every failure lands in the catch that cleans up the temp file.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and clears the audio buffers of the current source as bank files. Each dialog hands
  * its file work to the caller's ActionRunner as an IoAction. writeBanks snapshots every buffer
- * into a BlockGroup and writes the list with BlockIo, and readBanks parses a file into groups and
+ * into a BlockGroup and writes the list with BlockIo to a temporary file that replaces the bank
+ * file only once it is complete, and readBanks parses a file into groups and
  * restores them into the buffers by position. Bank files sit under the banks directory with the
  * evxb extension.
  */
@@ -134,34 +135,45 @@
             // group back into the same buffer index.
             groups.add(buffer.snapshot());
         }
-        // All groups are built before the file is opened, so a failure in snapshot leaves no
-        // file behind.
-        final FileOutputStream output = new FileOutputStream(bankFile);
+        // All groups are built before any file is opened, so a failure in snapshot leaves the
+        // banks directory untouched.
+        // The data goes to a temporary sibling first, so an existing bank of the same name is
+        // only replaced once the new one is completely written.
+        final File tempFile = new File(bankFile.getParentFile(), bankFile.getName() + ".tmp");
+        final FileOutputStream output = new FileOutputStream(tempFile);
         try {
             DataOutputStream stream = new DataOutputStream(output);
             BlockIo.writeGroups(stream, groups);
-            // Flushing inside the try means a failed write of buffered data reaches the catch and
-            // removes the file, while close errors are ignored.
+            // Flushing and syncing inside the try means a failed write of buffered data reaches
+            // the catch and removes the temporary file, while close errors are ignored. The sync
+            // makes sure the bytes are on disk before the file is moved over the bank file.
             stream.flush();
+            output.getFD().sync();
             try {
                 stream.close();
             } catch (Throwable t) {
             }
         } catch (Throwable t) {
-            // On any failure the half-written file is closed and deleted, and the original error
-            // is rethrown to the runner.
+            // On any failure the half-written temporary file is closed and deleted, the existing
+            // bank file is left as it was, and the original error is rethrown to the runner.
             try {
                 output.close();
             } catch (Throwable t2) {
             }
-            bankFile.delete();
+            tempFile.delete();
             throw t;
         }
         // The output is closed again after the wrapper was closed; any error is ignored since the
-        // data was already flushed.
+        // data was already flushed and synced.
         try {
             output.close();
         } catch (Throwable t) {
+        }
+        // Only a complete temporary file is moved over the bank file. If the move fails, the old
+        // bank file stays intact and the failure is reported to the runner.
+        if (!tempFile.renameTo(bankFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + bankFile.getName());
         }
     }
 
